Two dialog tests look up the latest dialog before the main thread has run the work that creates it. Waiting for Unity's thread, or for Util.showDialog, does not mean the dialog is shown yet. The tests should let queued main-thread work finish first.

In the Unity-thread test, `AndroidDialogUtil.showDialog` runs on a separate thread, and `unity.join()` waits for that thread to end. The comment claims this is enough for the dialog to be looked up. That only holds if `showDialog` builds the dialog on the calling thread. A dialog must be created on the main thread, so `showDialog` probably hands the work to the activity's UI thread. That work is queued on the main looper. Under Robolectric's paused looper the queue does not run until the test lets it.

So after `join()` the dialog has probably not been created. `latestDialog()` then returns null, or nothing current, and `dialog.isShowing()` fails before any real check runs. Today, with "Leave the race?", the test can stop with a NullPointerException instead of reading that message back. With the fix, it finds a showing dialog whose message is "Leave the race?" and whose labels are "Yes", "No" and "Later".

`Util.showDialog` has the same problem in a different form. It holds its dialog in an `RGDialog` fragment. A fragment transaction is committed asynchronously on the main looper, and a DialogFragment only shows its dialog once the fragment starts. So `findFragmentByTag(RGDialog.DIALOG_TAG)` and `latestDialog()` can both run before the transaction has executed.

The fix is to idle the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, at the point where each test hands off to the main thread and before the dialog is looked up. This runs exactly the queued work and nothing more. The other option is to call `executePendingTransactions` on the fragment manager. That would cover only the fragment case and not the `runOnUiThread` hand-off.

If a call turns out to be synchronous after all, idling an empty queue does nothing, so the existing assertions keep their meaning. The fix needs two imports: `Looper` and the static `shadowOf`. The comment about `join` also has to say what it actually guarantees. The button presses happen on the test's own main thread, so I leave them alone. The empty-labels test calls `showDialog` directly from the main thread and likewise needs no change.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -50,10 +52,12 @@
     @Test
     public void androidDialog_fromUnityThread_showsAndReportsButton() throws Exception {
         // The call is made from a thread other than the main one, as it is from Unity, and join
-        // makes sure it has returned before the dialog is looked up.
+        // makes sure it has returned. The dialog itself is built on the main thread, so the work
+        // it queued there has to run before the dialog is looked up.
         Thread unity = new Thread(() -> AndroidDialogUtil.showDialog(activity, "Leave the race?", "Yes", "No", "Later"));
         unity.start();
         unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave the race?", message(dialog));
@@ -91,6 +95,9 @@
     public void utilShowDialog_rgDialogPositiveButton_closesWithoutQuitting() {
         // The three labels become the positive, negative and neutral buttons, in that order.
         Util.showDialog(activity, "No connection", "OK", "Quit", "Settings");
+        // The fragment transaction that shows the dialog runs on the main looper, so it has to
+        // run before the fragment or its dialog can be found.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = latestDialog();
         // The dialog is held by an RGDialog fragment, found by its tag.
         assertNotNull(activity.getFragmentManager().findFragmentByTag(RGDialog.DIALOG_TAG));
